Video thumbnails are always taken from whichever frame the platform picks as representative, usually at or near the start of the clip. Many recordings open on a black or fading frame, so the video picker shows dark, indistinguishable tiles. Callers need a way to ask for the thumbnail at a chosen moment in the video, given in microseconds. Thumbnails taken at different moments must not overwrite or be confused with one another in the file cache. Callers that never choose a moment must keep today's behaviour and their already cached thumbnails.

Today `saveVideoThumbnail` opens the video with `MediaMetadataRetriever`, calls `getFrameAtTime()` with no arguments, scales the result so its long side is 400, and writes it under `config.cachePath + "/" + StringUtils.md5(videoPath)`. `loadVideoThumbnailBitmap` looks for that same name, and later asks `diskCache` for the same digest. The no-argument call lets the platform choose the frame, and nothing in the class lets a caller choose another. For videos that start on black or on a title card, the thumbnail is useless. That is the whole gap.

The obvious extension point is the retriever itself. `getFrameAtTime(long timeUs)` already exists on the class the file uses, and a negative time tells the platform to pick its representative frame. So I keep a per-instance `frameTimeUs`, defaulting to -1, and give it a public setter that folds any negative value back to -1. Every existing caller builds a `GetVideoThumbnail` once and then calls `loadVideoThumbnailBitmap` repeatedly. A setter fits that pattern better than a new argument on every load, and the constructor signature the callers use stays untouched. I keep the no-argument call on the default path instead of passing -1 through, so an instance nobody configures makes exactly the same retriever call as now.

The cache is where this needs care. The cache file name is only the digest of the path. If a caller set a time and the name stayed the same, a thumbnail made earlier at the default frame would be read back and the time silently ignored. Worse, a thumbnail made at one time would shadow another. So the name has to depend on the time. It must also stay byte-for-byte the same when no time is set, so thumbnails already on disk keep working. I add a private `thumbnailKey` that returns `StringUtils.md5(videoPath)` while `frameTimeUs` is negative, and `StringUtils.md5(videoPath + "#" + frameTimeUs)` otherwise. The four places that currently spell out the digest all go through it: the existence check and encrypted read in `loadVideoThumbnailBitmap`, the `diskCache.getByteArray` read-back, and `destPath` in `saveVideoThumbnail`. If any one of them kept the bare digest, the write and the read would disagree and every load would regenerate.

Here is an example. Take "/sdcard/v/clip.mp4" on a fresh instance. The key is md5("/sdcard/v/clip.mp4"), the same as now, and the frame comes from `getFrameAtTime()`. After `setFrameTime(2000000)`, the key becomes md5("/sdcard/v/clip.mp4#2000000"), and the frame comes from `getFrameAtTime(2000000)`, a sync frame near the two-second mark. `setFrameTime(-5)` stores -1, and the instance is back to the first case, including the cache name.

Edge cases come next. A time past the end of the clip, or in a stream the retriever cannot seek, may give a null frame. Today a null frame means nothing is written and the load returns null. That would turn a reasonable request such as "two seconds in" on a one-second clip into a blank tile. So when a time is set and that call returns null, I fall back to `getFrameAtTime()` inside the same try. A `RuntimeException` from either call is still swallowed, and `release` still runs in the finally block. The fallback frame is stored under the time-specific key, which is fine because it is what that request produced.

The setter only affects later loads on that instance. One instance is probably shared across an adapter's whole list, so a caller changing the time mid-scroll changes it for the rest. That is the expected meaning of an instance setting. The static `getVideoThumbnailWithNoResize` has no instance state and caches nothing, so I leave it alone.

Two comments need updating. The one in `loadVideoThumbnailBitmap` claims the name is the digest of the full path, which stops being strictly true. I point it at the key helper instead. The file header also says the name is the md5 of the path, so I add a sentence there about the folded-in time.

A test should pin down several things. `thumbnailKey` with no time set must equal `StringUtils.md5(videoPath)`, so existing caches stay valid. Two different times must give two different keys, and a negative setter value must restore the default key. On a device, a clip that opens on black and is loaded with a mid-clip time should give a non-black thumbnail and a second, separate cache file. Loading the same clip without a time should still find the old file.

@@ -4,7 +4,9 @@
  * the video path. If that file is absent or reading it throws, saveVideoThumbnail grabs a frame
  * with MediaMetadataRetriever, scales its long side to 400 and writes it as JPEG under that same
  * name. The result is then read back through the DiskCache and scaled to the config size. Both
- * paths rely on the constructor having set config.cachePath.
+ * paths rely on the constructor having set config.cachePath. When setFrameTime has chosen a
+ * moment, the frame is taken there and that time is folded into the digest, so each moment gets
+ * its own cache file.
  */
 package com.pelmeria.newsroom.common.utils;
 
@@ -32,6 +34,31 @@
 public class GetVideoThumbnail {
 	private KJBitmapConfig config;
 	private DiskCache diskCache;
+	/** 截取缩略图的视频时间点(微秒)，小于0表示由系统选取代表帧. */
+	private long frameTimeUs = -1;
+
+	/***
+	 * 
+	 * @Title: setFrameTime
+	 * @Description: (设置截取缩略图的视频时间点.)
+	 * @param timeUs
+	 *            时间点，单位微秒；小于0时恢复由系统选取代表帧
+	 */
+	public void setFrameTime(long timeUs) {
+		this.frameTimeUs = timeUs < 0 ? -1 : timeUs;
+	}
+
+	/**
+	 * Cache file name for a video: the digest of the path alone while no frame time is set, so
+	 * existing thumbnails keep their names; with a frame time the time joins the digest so
+	 * thumbnails taken at different moments do not overwrite each other.
+	 */
+	private String thumbnailKey(String videoPath) {
+		if (frameTimeUs < 0) {
+			return StringUtils.md5(videoPath);
+		}
+		return StringUtils.md5(videoPath + "#" + frameTimeUs);
+	}
 
 	/***
 	 * 
@@ -64,13 +91,13 @@
 			return null;
 		}
 		try {
-			// The file name is the digest of the full video path, the same name saveVideoThumbnail
-			// writes and the key used with diskCache below.
-			File file = new File(config.cachePath + "/"
-					+ StringUtils.md5(videoPath));
+			// The file name comes from thumbnailKey, the same name saveVideoThumbnail writes and
+			// the key used with diskCache below.
+			String key = thumbnailKey(videoPath);
+			File file = new File(config.cachePath + "/" + key);
 			if (file.exists()) {
 				byte[] datas = EncryptionUtil.getBytes(config.cachePath + "/"
-						+ StringUtils.md5(videoPath));
+						+ key);
 				// 解密
 				datas = EncryptionUtil.decrypt(datas);
 				if (datas != null) {
@@ -89,7 +116,7 @@
 		saveVideoThumbnail(videoPath);
 		// Reads the freshly written file back by key and scales it to config.width and
 		// config.height; if frame capture failed, no file was written for this key.
-		byte[] datas = diskCache.getByteArray(StringUtils.md5(videoPath));
+		byte[] datas = diskCache.getByteArray(thumbnailKey(videoPath));
 		if (datas != null) {
 			// 根据配置的宽高等比缩放
 			Bitmap bitmap = BitmapCreate.bitmapFromByteArray(datas, 0,
@@ -109,8 +136,8 @@
 	 *            视频地址
 	 */
 	public void saveVideoThumbnail(String videoPath) {
-		// 存储缩略图为视频地址MD5
-		String destPath = config.cachePath + "/" + StringUtils.md5(videoPath);
+		// 存储缩略图为视频地址MD5(设置了时间点时包含时间点)
+		String destPath = config.cachePath + "/" + thumbnailKey(videoPath);
 		// 获取视频缩率图
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
@@ -118,7 +145,16 @@
 			// A RuntimeException from an unreadable source leaves bitmap null, so nothing is
 			// written; release runs in either case.
 			retriever.setDataSource(videoPath);
-			bitmap = retriever.getFrameAtTime();
+			if (frameTimeUs < 0) {
+				bitmap = retriever.getFrameAtTime();
+			} else {
+				// A sync frame near the requested time; a time past the end may give no
+				// frame, in which case the representative frame is taken instead.
+				bitmap = retriever.getFrameAtTime(frameTimeUs);
+				if (bitmap == null) {
+					bitmap = retriever.getFrameAtTime();
+				}
+			}
 		} catch (RuntimeException ex) {
 			// Assume this is a corrupt video file.
 		} finally {
